The review-state filter adapter can only be told which row to highlight by index. Callers cannot ask which state is currently highlighted. They also cannot hand it a fresh list of states. If the shared list is changed in place, the highlight stays on the same index, which may now be a different state or no state at all. We want three things: a way to read back the highlighted state, a way to highlight a state by its reviewed name, and a way to swap in a new list of states that keeps the same state highlighted when it is still there.

Today the adapter holds a list of `BlogScreeningVO.StateInfo`, an int `selectedPosition` that starts at 1, and `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `getView` paints the row whose position equals `selectedPosition` blue and every other row grey. That is the whole selection model. The index can be written but never read. Nothing ties it to a state either: it is just a number compared against row positions.

The gap shows up as soon as the states change. The filter popup builds the adapter with its `states` list and later calls `setSelectedPosition(position)`. The list is kept by reference, so the only way to show other states today is to mutate that list and notify. After that, index 1 means whatever now sits second. Suppose the list is A, B, C with B highlighted and is refreshed to C, B, A. The highlight lands on B by luck. Refreshed to B, C, A, it lands on C. Refreshed to A alone, nothing is highlighted, and no caller can tell that the choice vanished. The popup also has to remember the chosen position on its own, because the adapter gives it no way to ask.

I want the highlight to mean "this state", not "this slot", whenever it points at a real state. The reviewed name is the one property of a `StateInfo` this adapter already relies on, since it is what every row shows. So I will match on it.

I considered identity instead of names. With `==` on `StateInfo` objects, a freshly loaded list of equal states would always lose the highlight, because it contains new objects. Names survive a reload. I also considered a `StateInfo.equals`, but I cannot see how `BlogScreeningVO.StateInfo` defines equality, and relying on it is probably fragile. Comparing reviewed names keeps the rule inside this file.

The new surface is small and sits next to `setSelectedPosition`. A `NO_SELECTION` constant of -1 names the "nothing highlighted" value. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the state at that index, or null when the index is negative or not below `items.size()`. `setSelectedByName` highlights the first state whose reviewed name equals the argument, clears the highlight when none matches, and returns whether one matched. `setItems` does four things: it records the highlighted state before the swap, installs the new list (falling back to an empty list for null, exactly as the constructor does), re-finds that state by name, and notifies. A private `indexOfName` does the search for both. It takes an `Object` so that it can be fed whatever `getReviewedName()` returns without my assuming its exact type, and it compares with `equals` against each item's name.

The rule in `setItems` needs care around the default. If the old index pointed at a real state, the highlight follows that state's name, and if the name is gone the highlight becomes `NO_SELECTION`. If the old index pointed at nothing, for example the starting value 1 while the list had one item or none, I leave the index alone. That keeps the existing "second row by default" behaviour intact when a list first grows. With a one-item list and the index at 1, swapping in A, B, C highlights B, just as the untouched default would. With A, B, C and B highlighted, swapping in B, C, A moves the index to 0. Swapping in A, C sets it to -1, so `getSelectedItem` returns null and both rows paint grey.

A highlight of -1 works with the existing `getView` comparison, because no position is negative, so every row takes the `#111111` text and `#d4d4d4` line. I will add a short comment there so the next reader knows that is deliberate. The field's comment needs updating too: it says the second row stays highlighted until `setSelectedPosition` is called, but now `setSelectedByName` and `setItems` can also move the highlight. The class header gains a sentence about reading the highlight back and swapping lists. Nothing existing changes. The constructor, the default of 1, `setSelectedPosition`, `getCount`, `getItem` and the colours all stay as they are, so the popup's two calls behave exactly as before.

There are a few edge cases. A null name passed to `setSelectedByName` matches nothing and clears the highlight. So does a highlighted state whose own name is null when `setItems` runs, since `indexOfName` returns `NO_SELECTION` for a null argument. Duplicate names resolve to the first match. If a caller mutates the current list in place and then passes that same list to `setItems`, the adapter reads the highlighted state after the mutation, so it follows whatever now sits at the old index. Callers should pass a new list when they want the state to be tracked. I will say so in the method's comment only by describing what it reads.

Tests should pin these cases down. First: A, B, C keeps B under the default, and `getSelectedItem` returns B. Second: `setItems` with B, C, A gives index 0 and with A, C gives -1. Third: `setItems(null)` yields `getCount` of 0 and a null selected item. Fourth: `setSelectedByName("C")` on A, B, C returns true and index 2, while an unknown name returns false and index -1. Fifth: a one-item list keeps index 1 through `setItems` and highlights the second row of the new list. A view-level check can confirm that at -1 no row uses `#1e82d2`.

@@ -2,7 +2,9 @@
  * Backs a list of review-state choices with rows inflated from item_trainee, showing each
  * StateInfo's reviewed name and highlighting one row. The caller's list is kept by reference, or
  * replaced by an empty list when null. setSelectedPosition moves the highlight and refreshes every
- * row. Each row's views are cached in a holder stored as the view's tag.
+ * row; the highlight can also be read back, or moved to a state by its reviewed name. setItems
+ * swaps in a new list and keeps the same state highlighted when its name is still present. Each
+ * row's views are cached in a holder stored as the view's tag.
  */
 package com.velrania.teacher.module.blog_marking.adapter;
 
@@ -23,9 +25,11 @@
 
     private ArrayList<BlogScreeningVO.StateInfo> items;
     private Context context;
+    /** Value of the highlighted index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row. It starts at 1, so the second row is highlighted until
-     * setSelectedPosition is called, and with fewer than two items no row is highlighted.
+     * Index of the highlighted row. It starts at 1, so the second row is highlighted until the
+     * highlight is moved, and with fewer than two items no row is highlighted.
      */
     private int selectedPosition = 1;
 
@@ -43,6 +47,49 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted state, or null when the highlighted index points at no item.
+     */
+    public BlogScreeningVO.StateInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first state whose reviewed name equals the given name. When no state
+     * matches, no row is highlighted. Returns whether a state matched.
+     */
+    public boolean setSelectedByName(String reviewedName) {
+        int index = indexOfName(reviewedName);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Replaces the states, keeping the given list by reference or an empty list when null. The
+     * highlighted state is read before the swap: if the highlighted index pointed at a state, the
+     * highlight follows that state by reviewed name and is cleared when the name is gone;
+     * otherwise the index is left as it is.
+     */
+    public void setItems(ArrayList<BlogScreeningVO.StateInfo> states) {
+        BlogScreeningVO.StateInfo selected = getSelectedItem();
+        if (states != null) {
+            this.items = states;
+        } else {
+            this.items = new ArrayList<>();
+        }
+        if (selected != null) {
+            selectedPosition = indexOfName(selected.getReviewedName());
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -57,6 +104,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the first state whose reviewed name equals the given name, or
+     * NO_SELECTION when the name is null or matches no state.
+     */
+    private int indexOfName(Object reviewedName) {
+        if (reviewedName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (reviewedName.equals(items.get(i).getReviewedName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -77,6 +140,7 @@
         holder.tvName.setText(items.get(position).getReviewedName());
         // Both branches set the text and line colors, because a recycled row may still carry the
         // other state's colors.
+        // NO_SELECTION never equals a position, so it leaves every row in the plain colors.
         if(selectedPosition == position){
             holder.tvName.setTextColor(Color.parseColor("#1e82d2"));
             holder.tvLine.setBackgroundColor(Color.parseColor("#1e82d2"));
